The delayed reveal of the answer strip takes far more machinery than it needs. A single "become visible after the delay" step is spread over a dedicated handler class, a weakly held view, an anonymous message number and a late assignment during setup, so a reader has to visit all of them to learn what happens. Please make the reveal read as one simple step that is scheduled and cancelled in an obvious way. Timing, keyboard behaviour and cancelling on detach must stay as they are. A pending reveal may keep the strip in memory until it runs or is cancelled.

What showInput does is small: it raises the soft keyboard at once and makes the strip visible 350 ms later. The route to that second half is long. It sends an empty message with what 0 to showHandler, whose type is a nested Handler subclass, whose handleMessage dereferences a WeakReference to a View and finally calls setVisibility(View.VISIBLE). All of that carries one statement, and the statement sits a long way from the method that asks for it.

The message number adds its own friction. The literal 0 is written once where the show is scheduled and again in onDetachedFromWindow where it is dropped, and nothing but the matching digits ties the two together. The handler never looks at msg.what either, so any message sent to it would show the strip. It is really a one-purpose callback dressed up as a message protocol, and the 0 only invites a reader to look for other cases that do not exist.

The weak reference is the part that looks as if it earns its keep, so I want to be sure before giving it up. It guards against a queued message keeping a dead view, and through it an activity, alive. But onDetachedFromWindow already removes the pending message, so in the ordinary case nothing is left in the queue once the strip leaves its window. While the strip is attached, its parent holds it strongly and the weak reference changes nothing. ValbeVoPresenter also keeps the box in a final field, so the view is not short of strong owners during its working life.

What remains is a strip that is asked to show while it is not attached, either before attachment or after detachment. There the plain callback holds the view until it runs, which is at most about 350 ms after the call if the main thread is free. That is a bounded delay in collection, not a leak, and I accept it in exchange for losing the class. It is the one real difference in the new code, so it deserves to be stated openly.

The shape I settle on is a plain Handler field and a Runnable field named showTask whose run method calls setVisibility(VISIBLE). showInput calls postDelayed with showTask and showDelay, and onDetachedFromWindow calls removeCallbacks with the same showTask. Scheduling and cancelling then name the same object, so the link between them is checked by the compiler rather than by two equal literals. Both fields can be final with initialisers, which means init no longer has to finish by building the handler.

The tempting shorter version is to drop the handler altogether and use the view's own postDelayed and removeCallbacks. I decide against it because a View treats posts differently when it is not attached: depending on the platform version they wait in a queue until the view gets a window. Today the delay runs from the call whatever the attachment state, because the handler posts straight to its looper. Keeping an explicit Handler preserves that, and it costs one line.

Take two inputs. If showInput is called at time 0 on an attached, hidden strip, the present code queues a message with what 0 and, at about 350 ms, handleMessage finds the view and sets it VISIBLE. The new code queues showTask and at about 350 ms run sets it VISIBLE. If the strip is detached at 200 ms instead, removeMessages(0) empties the queue today and removeCallbacks(showTask) does so afterwards, and in both cases the strip's visibility is left untouched.

Repeated calls need a glance as well. Two showInput calls 100 ms apart queue two messages now, giving two harmless settings to VISIBLE at about 350 and 450 ms. Posting the same Runnable twice also gives two entries, and removeCallbacks drops every pending entry for that Runnable just as removeMessages drops every message with that number. The looper is the same too, since the handler is still created during construction on the constructing thread, only a little earlier.

Some words have to follow the code. The opening comment speaks of a handler that holds the view weakly, the comment on showDelay names sendEmptyMessageDelayed, and the one in showInput mentions the message with what 0; all three would be false. The Message and WeakReference imports lose their purpose along with the nested class. The public methods keep their signatures, so the presenter's calls to showInput, hide and clearInput compile as before. Whether hide ought to cancel a pending show is a separate question of behaviour, and I leave it alone.

A test should pin the timing and the cancellation, not the mechanism. With a main looper whose clock can be advanced, it would set the strip GONE, call showInput, check that it is still GONE just short of 350 ms and VISIBLE once 350 ms have passed. A second case would detach the strip in between and check that it stays GONE after the full delay. Both should hold on the present code and on the new code alike, which is what makes them useful for a refactoring.

@@ -2,16 +2,16 @@
  * A fixed-height answer strip for a guessing round, holding an edit field and a send button. The
  * keyboard's send action and the button both go through sendAnswer, which sends a trimmed,
  * non-empty word through ValbeVoActions, clears the field and posts a proxy message. showInput
- * raises the soft keyboard at once but makes the strip visible only after a delay, using a handler
- * that holds the view weakly. hide drops the keyboard and removes the strip. The strip consumes
- * every touch that reaches it, so taps on its background do not fall through to views behind it.
+ * raises the soft keyboard at once but makes the strip visible only after a delay; leaving the
+ * window cancels a show that is still pending. hide drops the keyboard and removes the strip. The
+ * strip consumes every touch that reaches it, so taps on its background do not fall through to
+ * views behind it.
  */
 package valbevo.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,16 +32,23 @@
 import valbevo.controller.ValbeVoActions;
 import valbevo.controller.ValbeVoManager;
 
-import java.lang.ref.WeakReference;
-
 public class AnswerQuestionInputBox extends LinearLayout {
 
     private EditText inputEditText;
     private TextView sendButton;
-    private DelayedShowHandler showHandler;
+    private final Handler showHandler = new Handler();
     /**
-     * Delay in milliseconds passed to sendEmptyMessageDelayed in showInput before the strip
-     * becomes visible.
+     * Makes the strip visible. Scheduled by showInput and cancelled when the strip leaves the
+     * window.
+     */
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(VISIBLE);
+        }
+    };
+    /**
+     * Delay in milliseconds between the call to showInput and the run of showTask.
      */
     private final int showDelay = 350;
     private final int initialCount = 0;
@@ -102,8 +109,6 @@
                 sendAnswer();
             }
         });
-
-        showHandler = new DelayedShowHandler(this);
     }
 
     private void sendAnswer() {
@@ -120,9 +125,9 @@
 
     public void showInput() {
         ActivityHelper.showSoftInput(getContext(), inputEditText);
-        // The keyboard opens immediately, while the handler's message with what 0 sets the strip
-        // VISIBLE after showDelay, which is 350 ms.
-        showHandler.sendEmptyMessageDelayed(0, showDelay);
+        // The keyboard opens immediately, while showTask sets the strip VISIBLE after showDelay,
+        // which is 350 ms.
+        showHandler.postDelayed(showTask, showDelay);
     }
 
     public void hide(Activity activity) {
@@ -139,25 +144,7 @@
         super.onDetachedFromWindow();
         // Drops a pending delayed show, so the strip is not made visible after it has left the
         // window.
-        showHandler.removeMessages(0);
-    }
-
-    /**
-     * Static handler that reaches the view only through a WeakReference, so a queued message does
-     * not keep the view alive. If the view has been collected, the message does nothing.
-     */
-    private static class DelayedShowHandler extends Handler {
-
-        private WeakReference<View> viewRef;
-
-        public DelayedShowHandler(View view) {
-            viewRef = new WeakReference<>(view);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (viewRef.get() != null) viewRef.get().setVisibility(View.VISIBLE);
-        }
+        showHandler.removeCallbacks(showTask);
     }
 
     @Override
